SubmitRequestFlow chooses its request from a numeric kind. It keeps every value in shared fields such as primaryId and extra, whose meaning depends on that number, so reading one request means decoding the others. The view model has to be cast back, and any unknown kind silently becomes a post report. Please make each request carry its own clearly named values, and have the compiler check that every request is handled. Module answers and post reports should stop holding a view model they never use. The public constructors, request bodies, paths and emitted results must stay as they are.

SubmitRequestFlow serves three requests through one set of fields. The private constructor takes a Byte called kind, an owner typed as the general ViewModel, and four values named primaryId, content, extra and secondaryId. Each public constructor sets kind to 0, 1 or 2, and invoke branches on it. The information about which request this is and what its values mean is therefore spread over a header comment, field comments, three delegation calls and the branches.

The field comments show how badly this scales. They explain primaryId as "paper_id / type" and secondaryId as "correct_count / ext_id", which covers module answers and post reports only. For the student info paper request, secondaryId is a page and extra is the search text, and this is explained only in a comment inside the 0 branch. Someone who trusts the field comments misreads that request.

The numeric kind also costs type safety. The owner is stored as a ViewModel, so each branch casts it back to EventsViewModel or PostViewModel, and a comment has to argue why the cast holds. The else branch accepts any value other than 0 and 1, so a fourth constructor with kind 3 would compile and then fail on the PostViewModel cast, or send a post report if its owner happened to be a PostViewModel. Nothing reaches that state today, because only the three public constructors set kind, but the compiler gives no help to whoever adds the next request.

I want the request itself to be the single constructor value. A private sealed class Request gets three variants, StudentInfoPaper, ModuleAnswer and PostReport, each with fields named after what it sends or passes on. The when in invoke then tests the variant. Because that when is used as an expression, Kotlin requires it to be exhaustive, so a new variant without a branch stops the build instead of falling into the post report path.

One alternative is an enum in place of the Byte. That would give an exhaustive when, but the shared fields and the casts would remain, and those are the larger part of the confusion. Another is to pass a suspend lambda from each constructor, which removes the when altogether. It is shorter, but it moves the map building and the endpoint paths into the constructor delegation calls, or into helpers beside them, and I prefer to keep all three requests readable together inside invoke. The sealed class fits the structure that is already there.

The riskiest step is mapping the old names to the new ones, because the public constructors take similar types in different orders. For the student info paper, content becomes systemCode, primaryId becomes paperId, secondaryId becomes page and extra becomes searchText, and they are passed to getDistributedUser in exactly that order, as now. I use named arguments in every delegation call, so swapping two Int or two String values by accident would be easy to spot. The parameter names of the public constructors stay untouched, so a caller that uses named arguments keeps compiling.

Take a module answer built with primaryId 12, content "A,C", extra "" and secondaryId 2. Under the present lines, kind is 1 and the body holds paper_id 12, answers "A,C" and correct_count 2; is_correct is absent because extra is empty. Under the new lines the variant holds paperId 12, answers "A,C", correctCount 2 and an empty isCorrect, so the body has the same three entries. With extra "1", both forms add is_correct with the value "1".

A post report with primaryId 3, content "spam", secondaryId 45 and extra "" behaves the same way. Today it takes the else branch and produces type 3, ext_id 45 and content "spam", without ext. Afterwards it matches PostReport with type 3, extId 45, content "spam" and an empty ext, and the same three keys are sent. The empty-string checks have to survive for each optional value, because leaving a key out and sending it as an empty string may mean different things to the server.

The module answer and post report branches assign vm and never use it. With separate variants there is no reason to store the view model for them, so only StudentInfoPaper keeps one, already typed as EventsViewModel. The public constructors still accept viewModelA and viewModelC for compatibility, although those parameters are now unused and may draw a compiler warning. The only effect is that such a flow no longer keeps its view model reachable, and the casts that disappear could not fail for objects built through the public constructors.

The parameter map should still be created inside invoke and not in the constructor. Each collection then builds a fresh mutable map, as happens now, and constructing the object still makes no request. The variants hold only read-only properties, and since request is a private val, Kotlin can smart cast it in each branch. The emit after the when stays where it is, so a request that throws still reaches the collector without anything being emitted.

Tests should pin down the mapping rather than the class structure. For the student info paper, I would use distinct values for each argument and check that getDistributedUser receives the system code, paper, page and search text in that order. For the other two requests, I would check the exact keys with the optional values both empty and filled. Intercepting the body probably needs some way to observe RequestHelper, since invoke creates it directly; how the project does that still has to be checked.

@@ -3,16 +3,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
-// Flow body that performs one request and emits its result; kind selects the request:
-// 0 = student info paper, 1 = module answer, 2 = post report.
+// Flow body that performs one request and emits its result; request says which one and holds its
+// values.
 class SubmitRequestFlow private constructor(
-    private val kind: Byte,
-    private val owner: androidx.lifecycle.ViewModel,
-    private val primaryId: Int, // paper_id / type
-    private val content: String, // answers / content
-    private val extra: String, // is_correct / ext
-    private val secondaryId: Int, // correct_count / ext_id
+    private val request: Request
 ) {
+
+    // The possible requests, each with its own values; an empty string means "not given" for
+    // isCorrect, content and ext.
+    private sealed class Request {
+        class StudentInfoPaper(
+            val viewModel: EventsViewModel,
+            val systemCode: String, val paperId: Int, val page: Int, val searchText: String
+        ) : Request()
+
+        class ModuleAnswer(
+            val paperId: Int, val answers: String, val correctCount: Int, val isCorrect: String
+        ) : Request()
+
+        class PostReport(
+            val type: Int, val extId: Int, val content: String, val ext: String
+        ) : Request()
+    }
 
     // Module answer submission.
     constructor(
@@ -21,7 +33,7 @@
         content: String,
         extra: String,
         secondaryId: Int
-    ) : this(kind = 1, owner = viewModelA, primaryId = primaryId, content = content, extra = extra, secondaryId = secondaryId)
+    ) : this(Request.ModuleAnswer(paperId = primaryId, answers = content, correctCount = secondaryId, isCorrect = extra))
 
     // Student info paper request.
     constructor(
@@ -30,7 +42,7 @@
         primaryId: Int,
         extra: String,
         secondaryId: Int
-    ) : this(kind = 0, owner = viewModelB, primaryId = primaryId, content = content, extra = extra, secondaryId = secondaryId)
+    ) : this(Request.StudentInfoPaper(viewModel = viewModelB, systemCode = content, paperId = primaryId, page = secondaryId, searchText = extra))
 
     // Post report.
     constructor(
@@ -39,35 +51,29 @@
         content: String,
         secondaryId: Int,
         extra: String
-    ) : this(kind = 2, owner = viewModelC, primaryId = primaryId, content = content, extra = extra, secondaryId = secondaryId)
+    ) : this(Request.PostReport(type = primaryId, extId = secondaryId, content = content, ext = extra))
 
     /**
      * Makes exactly one request and emits its result once; if the request throws, nothing is
      * emitted and the exception reaches the collector.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
-        // Any kind other than 0 or 1 takes the post report branch; the constructor that sets kind
-        // is private, so only the three public constructors choose it.
-        val result: Any? = when (kind.toInt()) {
-            0 -> {
-                // The cast holds because kinds 0 and 1 are only set by constructors taking an
-                // EventsViewModel; those two differ only in argument order.
-                val vm = owner as EventsViewModel
-                // content is the system code, primaryId the paper, secondaryId the page and extra
-                // the search text; one page of 20 students the paper went to.
-                vm.getDistributedUser(content, primaryId, secondaryId, extra).first()
+        // No else branch, so a new kind of request does not compile until it is handled here.
+        val result: Any? = when (request) {
+            is Request.StudentInfoPaper -> {
+                // One page of 20 students the paper went to.
+                request.viewModel.getDistributedUser(request.systemCode, request.paperId, request.page, request.searchText).first()
             }
-            1 -> {
+            is Request.ModuleAnswer -> {
                 // paper_id, answers and correct_count, plus is_correct when given.
-                val vm = owner as EventsViewModel
                 val params = mutableMapOf<String, Any>(
-                    "paper_id" to primaryId,
-                    "answers" to content,
-                    "correct_count" to secondaryId
+                    "paper_id" to request.paperId,
+                    "answers" to request.answers,
+                    "correct_count" to request.correctCount
                 )
-                // An empty extra leaves is_correct out of the body entirely.
-                if (extra.isNotEmpty()) {
-                    params["is_correct"] = extra
+                // An empty isCorrect leaves is_correct out of the body entirely.
+                if (request.isCorrect.isNotEmpty()) {
+                    params["is_correct"] = request.isCorrect
                 }
                 RequestHelper().postWithContext(
                     "/api/v1/exam/module_answer",
@@ -77,16 +83,15 @@
                     RequestMethod.POST
                 )
             }
-            else -> {
+            is Request.PostReport -> {
                 // type and ext_id, plus content and ext when given.
-                val vm = owner as PostViewModel
                 val params = mutableMapOf<String, Any>(
-                    "type" to primaryId,
-                    "ext_id" to secondaryId
+                    "type" to request.type,
+                    "ext_id" to request.extId
                 )
                 // Empty content or ext are left out rather than sent as empty strings.
-                if (content.isNotEmpty()) params["content"] = content
-                if (extra.isNotEmpty()) params["ext"] = extra
+                if (request.content.isNotEmpty()) params["content"] = request.content
+                if (request.ext.isNotEmpty()) params["ext"] = request.ext
                 RequestHelper().postWithContext(
                     "/api/v1/post/report",
                     params,
